A Telegram element in a macro always sends its text exactly once. Sending the same telegram several times in a row means copying the element or wrapping it in a loop, and neither gives one lead-in pause, a short gap between sends and one closing pause without extra elements.

Let a Telegram element carry an optional `repeat` count and an optional `delayBetween` pause. Without `delayBetween`, the delay after the telegram also serves as the gap. A repeat below 1 or a negative gap adds nothing to the macro, as negative delays do already. Elements using neither attribute must produce the same commands as today.

Today one Telegram element becomes at most three commands. `appendTo` adds a sleep if the delay before is above zero, then a single `addSendAsciiTelegram` with the stored text, then a sleep if the delay after is above zero. `prepareContext` gives the `TelegramContext` two numbers, and nothing in it can express more than one send. So the limit lies in what the context holds and in how `appendTo` writes it out.

The need is real because the workarounds are awkward. Polling a device three times means three copies of the element, and a changed text then has to be changed three times. A loop is the other way out: `LoopHandler` has a `TelegramHandler` of its own, so telegrams can sit inside loops. But a loop probably repeats everything in its body, which would include the delay before each telegram. Someone who wants one long lead-in and then a quick burst would have to split the lead-in and the tail off into other elements.

That settles the meaning of the new attributes. The delay before belongs to the element and happens once, ahead of the first send. The delay after also happens once, behind the last send. Between two sends there is a third pause, `delayBetween`. With one send there is no gap, so the sequence collapses to exactly what `appendTo` produces now.

The gap needs a sensible default. Zero would make a plain `repeat` fire telegrams back to back, which is surprising when the element already states how long to wait after a telegram. I therefore let a missing `delayBetween` take the text of the delay after. `getOptionalAttribute` already takes its fallback as a string, so passing `l_strDelayAfter` as that fallback does this without a special marker value. Anyone who does want back-to-back sends writes a zero.

Take the text "abc" with the default delays, 0 before and 100 after. The present lines give send("abc") and sleep(100). With no new attribute the repeat is 1, the loop body runs once and skips the gap, and the result is again send("abc") and sleep(100). With `repeat` set to 3 the present lines still give those two commands, because nothing reads the attribute. The new lines give send("abc") and sleep(100) three times over, six commands in all: the first two sleeps come from the gap and the last from the delay after.

A second case uses all four values: 50 before, 100 after, `repeat` 3 and `delayBetween` 20. Today that yields sleep(50), send("abc"), sleep(100). Afterwards it yields sleep(50), send, sleep(20), send, sleep(20), send, sleep(100). With `delayBetween` at 0 the two middle sleeps vanish and the three sends follow one another directly, because the rule that a zero delay writes no sleep applies to the gap as well.

For bad values I follow what the class does already. A negative delay, or a missing text, makes `appendTo` add nothing at all, under the comment that only complete commands are added. A repeat below 1 and a negative gap join that same condition. With both delays above zero, a zero repeat would otherwise leave two bare sleeps with no telegram between them, which is worse than nothing. Throwing for these values would be stricter, but it would treat the new attributes differently from the old ones in the same element. Text that is not a number still ends in a `NumberFormatException` from `Integer.parseInt`, as it does for the delays.

One consequence of the fallback deserves a look. When `delayBetween` is absent it equals the delay after, so the check on the gap can only fail in cases where the check on the delay after fails too. The wider condition therefore rejects no element that is accepted today. The two existing delays are also still parsed first and in the same order, so a malformed delay fails on the same value as before.

I considered emitting a loop command through the builder instead of writing the sends out one by one. I don't know of a builder call for that which this class already uses, and a loop would not fit the gap anyway, since the pause is needed between sends and not after the last one. Writing the commands out keeps to `addSleep` and `addSendAsciiTelegram`. The price is that the macro grows with the count, so a very large number still belongs in a loop element. I set no upper limit, because any figure would be arbitrary.

The names of the existing delay attributes come from `MacroUtil`. I keep the two new names and the default count in the handler, since it is the only class that reads them, and moving them later costs nothing. The context's constructor grows from two to four numbers; it is package-private and `prepareContext` is where it is called, while `TextHandler` only calls `setCommand` on the context, which stays as it is.

Two things need checking outside this class. If macro files are validated against a schema, the schema has to allow the two attributes as optional. And a macro that already carries an attribute called `repeat` or `delayBetween` on a Telegram element has it ignored by this handler today and would now see it take effect. That seems unlikely, but it is the one way an existing file could behave differently.

Tests should pin the command sequence for an element with neither attribute, for `repeat` 3 with the default delays, and for the 50, 100, 3, 20 case, where the order of the sleeps matters most. A zero gap should give adjacent sends. A repeat of 0 and a `delayBetween` of -1 should each leave the builder untouched, the latter even when the repeat is 1. One case with a non-numeric repeat should expect the `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
- * Turns one Telegram element into macro commands. prepareContext reads the two delay attributes
- * into a new TelegramContext, TextHandler stores the element text in that context, and
+ * Turns one Telegram element into macro commands. prepareContext reads the three delay attributes
+ * and the repeat count into a new TelegramContext, TextHandler stores the element text in it, and
  * finalizeContext appends the result to the MacroBuilder passed in as context. The prepared
  * TelegramContext is therefore the state shared between this handler and TextHandler for one
  * element.
@@ -24,6 +24,17 @@
  */
 final class TelegramHandler extends XmlPullContextTagHandler
 {
+	/**
+	 * Optional attribute with the number of times the telegram is sent.
+	 */
+	private static final String ATTR_REPEAT = "repeat";
+	/**
+	 * Optional attribute with the delay between two sends of a repeated telegram. If it is
+	 * missing, the delay after the telegram is used.
+	 */
+	private static final String ATTR_DELAY_BETWEEN = "delayBetween";
+	private static final String DEFAULT_REPEAT = "1";
+	
 	private TextHandler m_textHandler = new TextHandler();
 	
 	/**
@@ -52,9 +63,15 @@
 		String l_strDelayAfter = 
 				XmlPullUtils.getOptionalAttribute( parser, MacroUtil.ATTR_DELAY_AFTER, MacroUtil.DEFAULT_DELAY_AFTER );
 
-		// Missing attributes fall back to 0 before and 100 after, and non-numeric delay text makes
-		// Integer.parseInt throw NumberFormatException.
-		return new TelegramContext( Integer.parseInt(l_strDelayBefore), Integer.parseInt(l_strDelayAfter) );
+		String l_strDelayBetween = 
+				XmlPullUtils.getOptionalAttribute( parser, ATTR_DELAY_BETWEEN, l_strDelayAfter );
+		String l_strRepeat = 
+				XmlPullUtils.getOptionalAttribute( parser, ATTR_REPEAT, DEFAULT_REPEAT );
+
+		// Missing attributes fall back to 0 before, 100 after, the delay after as delay between and
+		// a single send. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+		return new TelegramContext( Integer.parseInt(l_strDelayBefore), Integer.parseInt(l_strDelayAfter),
+				Integer.parseInt(l_strDelayBetween), Integer.parseInt(l_strRepeat) );
 	}
 
 	@Override
@@ -70,15 +87,22 @@
 	{
 		private int m_iDelayBefore;
 		private int m_iDelayAfter;
+		private int m_iDelayBetween;
+		/**
+		 * The number of sends, 1 for a telegram that is not repeated.
+		 */
+		private int m_iRepeat;
 		/**
 		 * Stays null until text is set, and each setCommand call replaces the earlier value.
 		 */
 		private String m_strCommand;
 		
-		TelegramContext( int delayBefore, int delayAfter )
+		TelegramContext( int delayBefore, int delayAfter, int delayBetween, int repeat )
 		{
 			m_iDelayBefore = delayBefore;
 			m_iDelayAfter = delayAfter;
+			m_iDelayBetween = delayBetween;
+			m_iRepeat = repeat;
 		}
 		
 		void setCommand( String cmd )
@@ -87,25 +111,41 @@
 		}
 		
 		/**
-		 * Appends an optional sleep, the ASCII send and another optional sleep. For example, with
-		 * the defaults and the text "abc", this gives send("abc") followed by sleep(100), with no
-		 * leading sleep because the delay before is 0. If either delay is negative or no text was
-		 * set, nothing is appended.
+		 * Appends an optional sleep, the ASCII sends and another optional sleep. Repeated sends are
+		 * separated by the delay between. For example, with the defaults and the text "abc", this
+		 * gives send("abc") followed by sleep(100), with no leading sleep because the delay before
+		 * is 0. If any delay is negative, the repeat count is below 1 or no text was set, nothing
+		 * is appended.
 		 */
 		void appendTo( MacroBuilder builder )
 		{
 			// only add complete commands.
-			if ( m_iDelayBefore >= 0 && m_iDelayAfter >= 0 && m_strCommand != null )
+			if ( isComplete() )
 			{
-				if ( m_iDelayBefore > 0 )
+				addOptionalSleep( builder, m_iDelayBefore );
+				for ( int l_iSend = 0; l_iSend < m_iRepeat; l_iSend++ )
 				{
-					builder.addSleep( m_iDelayBefore );
+					if ( l_iSend > 0 )
+					{
+						addOptionalSleep( builder, m_iDelayBetween );
+					}
+					builder.addSendAsciiTelegram( m_strCommand );
 				}
-				builder.addSendAsciiTelegram( m_strCommand );
-				if ( m_iDelayAfter > 0 )
-				{
-					builder.addSleep( m_iDelayAfter );
-				}
+				addOptionalSleep( builder, m_iDelayAfter );
+			}
+		}
+		
+		private boolean isComplete()
+		{
+			return m_iDelayBefore >= 0 && m_iDelayAfter >= 0 && m_iDelayBetween >= 0
+					&& m_iRepeat >= 1 && m_strCommand != null;
+		}
+		
+		private static void addOptionalSleep( MacroBuilder builder, int delay )
+		{
+			if ( delay > 0 )
+			{
+				builder.addSleep( delay );
 			}
 		}
 
